A cluster deployment description can be bound from JSON that is not usable, and nothing says so. The type label is kept as free text and never checked against the known deployment types. The name can be missing. There can be no node groups, or no controller or compute group. A role can be claimed by two groups, and the role lookups then quietly return only the first. Callers find these mistakes late, as nulls or wrong groups. We want one way to ask a description what is wrong with it, as a list of readable messages, and one way to reject it outright. The JSON format must not change.

Today the class is a plain Jackson binding with a few helpers that walk the node groups. The deployment type sits in a String field bound from "deployment_type". The comment on that field says outright that nothing in the class checks it against DeploymentType. The only bridge is DeploymentType.fromAnsibleString, which returns null for an unknown or null label and leaves the null check to the caller. The deployment name, the node group list under "roles", and the role names inside each group are likewise taken as they come.

The helpers assume a well-formed description without saying so. getNodeGroupByRole matches one role exactly and returns the first group in list order. fetchNodeGroupByRoleNameIgnoreCase lowercases both sides and also returns the first group that matches. Take two groups, the first with roles ["Controller","DB"] and the second with ["controller","Compute"]. Both helpers return the first group for "Controller" or ["controller"], and the second group's claim to that role is silently ignored. Nothing in the present lines reports that the input was ambiguous. checkGlanceDatastoreSet and needUpdateNova look only for the exact name Controller, and checkNovaDatastoreSet looks only for Compute. A description with no such group makes them return false, and that false looks the same as "not configured".

So the gap is a structural check that belongs with the type itself. Callers should get every problem in one pass, as readable text, not stumble on them one null at a time. I add a validate method that returns a List<String> of problems, empty when the description is sound. Beside it I add a checkValid method that throws IllegalStateException with those problems joined by "; ". A caller that wants a list can show every problem; a caller that just wants to stop gets one exception.

Naming matters here because Jackson binds this class. Any public method named getX or isX would probably be picked up as a property on serialization, which would change the JSON written back to the server. So the parsed type comes from fetchDeploymentType, which matches the class's existing fetchNodeGroupByRoleNameIgnoreCase, and the checks are called validate and checkValid. None of these is a bean accessor. The deploymentType field stays a String with its current getter and setter, so binding unknown labels keeps working, and DeploymentType.fromAnsibleString called on getDeploymentType() gives exactly what it gives now.

Another option would be to change the field to the enum. I reject it. It would change what getDeploymentType returns to existing callers and tests. It would also make Jackson fail on an unknown label, or bind it as null. A free-text field plus a reporting method keeps the stored format as it is and still surfaces the mistake.

The checks run in a fixed order so the messages are predictable. First the type: a blank label gives "deployment_type is not set". A label that fromAnsibleString does not know gives "unknown deployment_type 'huge', expected one of: tiny, singlevm, medium, large". That list comes from a small new static on the enum, supportedAnsibleNames, which joins the labels in declaration order, so the message follows the enum if a type is added. Next, a blank name gives "deployment_name is not set". Blank checks go through CommonUtil.isBlank, which the class already calls on a value that can be null (attr.get on a missing key), so it is probably null-safe.

Then the node groups. A null or empty list gives one message and validate returns at once, because every later check would only restate it. Otherwise each group is checked by its index. A null entry, which Jackson binds from a JSON null, gives "node group i is empty". A group with a null or empty role list gives "node group i has no roles". A blank role name gives "node group i has a blank role name". These are all shapes where the existing helpers would throw or misbehave.

Shared roles are found case-insensitively. The reason is that fetchNodeGroupByRoleNameIgnoreCase already treats "Controller" and "controller" as one role, so two groups holding those spellings are ambiguous for that lookup. Each group's roles are lowercased into a per-group set first, so a group that repeats its own role is not counted against itself. Each lowercased role is then added to a shared seen-set. A role that is already there goes into a LinkedHashSet, so each shared role is reported once, in the order first found. The message reads "role 'controller' is claimed by more than one node group; lookups only return the first".

The controller and compute checks use exact, case-counted matching on NodeGroupRole.Controller.name() and Compute.name(), the same test the existing helpers use. The point of these checks is to predict whether those helpers will find a group, so matching them exactly is right. A group spelled only "controller" therefore still gives "no node group has the Controller role". That is the honest answer: checkGlanceDatastoreSet would skip that group too. A single group that holds both roles passes both checks, which suits small layouts.

Working the two-group example through: the first group is ["Controller","DB"], the second ["controller","Compute"], the type is "tiny" and the name is set. Today both lookups return the first group and nothing complains. With the new lines, validate returns exactly one message, the shared-role one for "controller". Controller is found exactly in the first group and Compute in the second, so no group is reported missing. Now a second example with type "Medium", a name, and one group ["Controller","Compute"]. fetchDeploymentType gives MEDIUM because the match ignores case, and validate returns an empty list.

validate changes nothing on the object. That matters because needUpdateNova does change the controller attributes; validate can run before it without using up the update_nova flag. The header comment and the javadocs of the two role lookups gain a sentence pointing at validate for ambiguous roles. The deploymentType field comment is now false, so I rewrite it to say that fetchDeploymentType parses the field and validate reports unknown labels. The imports gain HashSet, LinkedHashSet and Set, and nothing else.

Existing behaviour stays as it is: every current method keeps its body, results and exceptions. The new methods only read fields. The test fixture already used with getNodeGroupByRole and the datastore checks has a tiny type and Controller and Compute groups, so if its name is set it should validate to an empty list; that still has to be confirmed against the fixture.

Tests should pin down several cases. A sound fixture gives an empty list, and checkValid does not throw. An unknown label gives the expected-one-of message with all four labels in order. A missing name and an empty roles list each give one message, and for the empty list nothing else follows. Two groups sharing "Controller" and "controller" give one shared-role message with the lowercase name, while a group repeating its own role gives none. A lowercase-only controller group gives the missing-Controller message. A null entry in the roles array is reported by its index. checkValid's exception text is "Invalid cluster deployment: " followed by the problems joined with "; ". A final case should confirm that serializing the object produces no new JSON keys.

@@ -4,6 +4,8 @@
  * in list order to find a group by role, or to read controller and compute settings. The nested
  * enum converts between its constants and lowercase text labels. needUpdateNova changes the
  * controller group's attribute map, so it returns true at most once for each time the flag is set.
+ * validate collects readable problems with the description, such as an unknown type label, a
+ * missing controller or compute group, or a role shared by two groups, without changing anything.
  */
 package com.vmware.openstack.apitypes;
 
@@ -11,8 +13,11 @@
 import com.vmware.openstack.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterDeployment {
 
@@ -49,10 +54,25 @@
             // Null text and unknown labels both end here, so callers must check for null.
             return null;
          }
-   }
-
-   /**
-    * Kept as free text; nothing in this class checks it against DeploymentType.
+
+         /**
+          * Lists every label that fromAnsibleString accepts, in declaration order, for messages.
+          */
+         public static String supportedAnsibleNames() {
+            StringBuilder sb = new StringBuilder();
+            for (DeploymentType dt : DeploymentType.values()) {
+               if (sb.length() > 0) {
+                  sb.append(", ");
+               }
+               sb.append(dt.getAnsibleName());
+            }
+            return sb.toString();
+         }
+   }
+
+   /**
+    * Kept as free text so unknown labels still bind; fetchDeploymentType parses it and validate
+    * reports a label that DeploymentType does not know.
     */
    @JsonProperty("deployment_type")
    private String deploymentType;
@@ -65,6 +85,14 @@
       this.deploymentType = type;
    }
 
+   /**
+    * Parses the free-text type with DeploymentType.fromAnsibleString; null if unset or unknown.
+    * Deliberately not a bean getter, so Jackson does not add it to the JSON.
+    */
+   public DeploymentType fetchDeploymentType() {
+      return DeploymentType.fromAnsibleString(deploymentType);
+   }
+
    @JsonProperty("deployment_name")
    private String deploymentName;
 
@@ -100,7 +128,8 @@
 
    /**
     * Matches one role exactly, with case counted, and the first matching group in list order wins;
-    * returns null if no group has the role.
+    * returns null if no group has the role. validate reports a role claimed by more than one group,
+    * since the later groups are never returned here.
     */
    public NodeGroupDeployment getNodeGroupByRole(String roleName) {
        for (NodeGroupDeployment nodeGroup : this.nodeGroups) {
@@ -114,7 +143,7 @@
    /**
     * Returns the first group whose roles include every requested name, with both sides lowercased;
     * e.g. a group with roles ["Controller","DB"] matches the input ["controller"]. An empty input
-    * list matches the first group.
+    * list matches the first group. validate reports roles that differ only in case across groups.
     */
    public NodeGroupDeployment fetchNodeGroupByRoleNameIgnoreCase(List<String> roleNames) {
       for (NodeGroupDeployment nodeGroup : nodeGroups) {
@@ -181,4 +210,83 @@
       }
       return false;
    }
+
+   /**
+    * Collects every problem found in this description, in a fixed order: the type label, the
+    * name, each node group by index, roles claimed by more than one group, then a missing
+    * Controller or Compute group. An empty list means none were found. Nothing is changed, so it
+    * is safe to call before needUpdateNova.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (CommonUtil.isBlank(deploymentType)) {
+         problems.add("deployment_type is not set");
+      } else if (fetchDeploymentType() == null) {
+         problems.add("unknown deployment_type '" + deploymentType + "', expected one of: "
+               + DeploymentType.supportedAnsibleNames());
+      }
+      if (CommonUtil.isBlank(deploymentName)) {
+         problems.add("deployment_name is not set");
+      }
+      if (nodeGroups == null || nodeGroups.isEmpty()) {
+         problems.add("no node groups are defined under roles");
+         return problems;
+      }
+      Set<String> seenRoles = new HashSet<>();
+      Set<String> sharedRoles = new LinkedHashSet<>();
+      boolean hasController = false;
+      boolean hasCompute = false;
+      for (int i = 0; i < nodeGroups.size(); i++) {
+         NodeGroupDeployment group = nodeGroups.get(i);
+         if (group == null) {
+            problems.add("node group " + i + " is empty");
+            continue;
+         }
+         List<String> roleNames = group.getRoleNames();
+         if (roleNames == null || roleNames.isEmpty()) {
+            problems.add("node group " + i + " has no roles");
+            continue;
+         }
+         Set<String> groupRoles = new LinkedHashSet<>();
+         for (String role : roleNames) {
+            if (CommonUtil.isBlank(role)) {
+               problems.add("node group " + i + " has a blank role name");
+               continue;
+            }
+            groupRoles.add(role.toLowerCase());
+         }
+         for (String role : groupRoles) {
+            if (!seenRoles.add(role)) {
+               sharedRoles.add(role);
+            }
+         }
+         hasController |= roleNames.contains(NodeGroupDeployment.NodeGroupRole.Controller.name());
+         hasCompute |= roleNames.contains(NodeGroupDeployment.NodeGroupRole.Compute.name());
+      }
+      for (String role : sharedRoles) {
+         problems.add("role '" + role + "' is claimed by more than one node group; "
+               + "lookups only return the first");
+      }
+      if (!hasController) {
+         problems.add("no node group has the "
+               + NodeGroupDeployment.NodeGroupRole.Controller.name() + " role");
+      }
+      if (!hasCompute) {
+         problems.add("no node group has the "
+               + NodeGroupDeployment.NodeGroupRole.Compute.name() + " role");
+      }
+      return problems;
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem that validate finds, joined by "; ";
+    * does nothing when the description is sound.
+    */
+   public void checkValid() {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid cluster deployment: "
+               + String.join("; ", problems));
+      }
+   }
 }
